The splash copies every COLOR_ value from the settings answer into its own preference without any check. Screens turn these values into colours by putting "#" in front, so "#1e88e5", "fff", "" or a JSON null make them throw. The splash does the same with the status bar colour in onCreate, so one bad value crashes every later launch, even offline, until the data is cleared. Colour values should be stored only when they are readable colours, harmless variants should be normalised, and a bad stored status bar colour should fall back to the default instead of crashing.

Today SaveSetting walks the keys of the "settings" object and, for every key that starts with COLOR_, calls pref.SetValue(key, settings.optString(key)) with the raw text. The comment above that loop says how the value is used: screens read it with Color.parseColor("#" + value). The splash does the same in onCreate, where the status bar colour is Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")). Nothing between the server and parseColor checks that the text is a colour. The "f53600" default only covers a key that is missing, not one that holds a bad value.

That is the weakness. Color.parseColor throws IllegalArgumentException for anything it cannot read, and several plausible server values fall into that group. A value that already carries its own "#" becomes "##1e88e5". A short CSS form such as "fff" becomes "#fff", which parseColor does not accept. An empty string becomes "#". A JSON null is the worst case, because org.json's optString turns JSONObject.NULL into the text "null", so the pref ends up holding "null". In every one of these cases the value is stored for good. The status bar read sits in onCreate before setContentView, so a bad COLOR_GENERAL_STATUSBAR_BG crashes the launcher on every later start. An offline start does not help, because onError only calls GoNext and the bad stored value stays.

Here is a concrete case. The answer {"settings":{"COLOR_GENERAL_STATUSBAR_BG":"#1e88e5"}} currently stores "#1e88e5". This launch survives, because the status bar was coloured before the request. On the next launch parseColor receives "##1e88e5" and throws. With the new lines the same answer stores "1e88e5", and the next launch gets a blue status bar. A second case is {"settings":{"COLOR_GENERAL_MAIN_BG":null}}. Today the pref COLOR_GENERAL_MAIN_BG becomes "null", and the screen that reads it probably crashes. With the new lines the key is skipped and whatever was stored before stays. That matches the rule the file already follows for partial answers.

The core is one private static helper, NormalizeColor, which turns a value into the stored form or returns null. It trims the text and drops one leading "#". It expands a three-digit hex value by doubling each digit, so "fff" becomes "ffffff" and "1a2" becomes "11aa22". It then accepts only six or eight hex digits, which are the two lengths Color.parseColor reads after "#" is added. Two precompiled java.util.regex.Pattern constants do the matching. That is the only new import. Everything it returns still has no "#", which keeps the stored form the screens expect. Case is kept as given, because parseColor accepts both cases.

I considered a second option: wrap parseColor in a try/catch on the splash and leave storage alone. That would save the splash, but the same raw value would still reach every other screen that reads the key, and those screens are probably not guarded. The bad data has to be stopped where it enters, in SaveSetting, so the check belongs there. A guarded read on the splash is still worth having as a second layer for values written before the check existed.

I also considered sanitising the "pref_jsonsetting" copy itself, by rewriting its COLOR_ values or dropping the bad ones. I leave that blob exactly as the server sent it. It is a stored format that other code probably parses for its own keys, and it is also the list of keys the repair step below walks. The fix is limited to the per-key colour preferences, which are where colours are actually read.

Values stored by earlier runs also need care. An install that already holds "#1e88e5" under some COLOR_ key keeps crashing until an online launch brings a good answer. If the server itself sends the "#" form, only the new SaveSetting fixes it. So onCreate first calls RepairStoredColors, before any colour is read. This step parses the stored "pref_jsonsetting", walks its COLOR_ keys, reads each stored value with pref.GetValue(key, ""), and writes back the normalised form when it differs. A blob that is empty or not valid JSON makes it return quietly, the same way SaveSetting drops an answer it cannot parse. Values that cannot be repaired, such as "null" or "", cannot simply be reset. The splash knows no per-key default, and writing one would replace the default each screen passes to GetValue. So those values are left alone, and the next good answer overwrites them.

For the status bar I add GetStoredColor(key, fallback), which returns an int. It normalises the stored value, uses the fallback when that gives null, and only then calls Color.parseColor("#" + ...). The "f53600" literal moves into a DEFAULT_STATUSBAR_COLOR constant so that the default read and the fallback cannot drift apart. The comment above the Lollipop check now says the default also applies when the stored value is not a colour.

In SaveSetting the loop now skips keys that do not start with COLOR_ and passes each COLOR_ value through NormalizeColor, storing it only when the result is non-null. The example comment in that loop grows to cover the "#" and short forms and the skipping of bad values. Otherwise it would describe the old unconditional copy. The class comment promised that every COLOR_ key is copied, so it now says that only valid colours are kept, and the header comment gains the same note.

There are edge cases. A number value such as 123456 comes out of optString as "123456". That is six hex digits, so it is accepted as the colour #123456. This is the same thing the screens would do with it today, so I keep it. Eight-digit values are taken as alpha first, as parseColor reads them. Whitespace around a value is forgiven rather than rejected, because the server probably does not mean it as part of the colour. Four-digit and five-digit values, named colours such as "red", and anything with non-hex letters are rejected. Keys that do not start with COLOR_ still go only into the blob, as before.

Nothing about the request, the callbacks or GoNext changes. The order of the work in SaveSetting also stays the same: parse, settings, register form, then the post database. The "pref_register_frm" write and the post and category tables are untouched, and the status bar is still set only from Lollipop on.

The test suites build ActSplash with Robolectric's setup() on a fresh install. In that case "pref_jsonsetting" is empty, so the repair step returns at once. The status bar key is missing, so GetValue returns "f53600", which normalises to itself. These tests see exactly the splash they get today.

A test should pin down several things. NormalizeColor should map "#1E88E5" to "1E88E5", " ffffff " to "ffffff" and "fff" to "ffffff", accept "80ffffff", and reject "", "null", "red", "#12345" and "ggg". For SaveSetting, an answer with one good and one bad COLOR_ key should store the good one, leave the earlier value of the bad one, and still keep the raw blob. A stored "#f53600" under COLOR_GENERAL_STATUSBAR_BG together with a blob listing that key should come out as "f53600" after onCreate, with no crash. A stored "null" should give the default status bar colour rather than an exception.

@@ -2,7 +2,9 @@
  * Sets the status bar colour and layout direction from stored settings, then makes a single
  * settings request. Both of its callbacks end in GoNext, so the main page opens whether or not the
  * request succeeds. SaveSetting writes each part of the answer only when it is present and of the
- * expected JSON type, so a partial answer leaves the other stored parts as they were. GoNext
+ * expected JSON type, so a partial answer leaves the other stored parts as they were. COLOR_ values
+ * are kept only when they are hex colours that Color.parseColor reads after "#", so one bad value
+ * from the server cannot crash the screens that read it. GoNext
  * checks isFinishing, so a late callback cannot open the main page after the splash is closing.
  */
 package com.mivanix.FeaturesZone.Splash.Views;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +41,8 @@
 /**
  * The launcher. Asks the store for the app settings (LinkMaker.GetApp_Setting) and keeps each part
  * of the answer: "settings" in Pref "pref_jsonsetting" (its COLOR_ keys also under their own Pref
- * keys, where the screens read their colours), "register_form" in Pref "pref_register_frm",
+ * keys, where the screens read their colours, but only those whose value is a valid hex colour),
+ * "register_form" in Pref "pref_register_frm",
  * "app_posts" in h_appost and "post_cats" in h_cats. Then it opens the main page and finishes.
  * Offline, or on a failed request, it goes on with what is stored.
  */
@@ -46,18 +50,28 @@
     private Context context;
     private Pref pref;
 
+    // Used for the status bar when no colour is stored yet or the stored one cannot be read.
+    private static final String DEFAULT_STATUSBAR_COLOR = "f53600";
+    // Six (RRGGBB) or eight (AARRGGBB) hex digits, the forms Color.parseColor reads after "#".
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+    // The short RGB form, expanded to six digits before it is stored.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyDirection direction = new MyDirection(this);
         context = direction.Init();
         pref = new Pref(context);
+        // Colours stored before values were checked are brought into shape before any is read.
+        RepairStoredColors();
         // setStatusBarColor exists only from Lollipop. The colour comes from the stored settings,
-        // with "f53600" used when none is stored yet, as on a first launch.
+        // with "f53600" used when none is stored yet, as on a first launch, or when the stored
+        // value is not a colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            window.setStatusBarColor(GetStoredColor("COLOR_GENERAL_STATUSBAR_BG", DEFAULT_STATUSBAR_COLOR));
         }
         setContentView(R.layout.act_splash);
         // Mirrors the splash layout for right-to-left languages.
@@ -69,6 +83,47 @@
         txt_loading.setTypeface(Pref.GetFontApp(context));
 
         GetSetting();
+    }
+
+    /**
+     * Rewrites stored COLOR_ values into the form NormalizeColor gives, for the keys listed in the
+     * stored settings. A value such as "#ffffff" becomes "ffffff". Values that cannot be read as a
+     * colour are left for the next settings answer to replace.
+     */
+    private void RepairStoredColors() {
+        String json = pref.GetValue("pref_jsonsetting", "");
+        if (json == null || json.isEmpty())
+            return;
+        JSONObject settings;
+        try {
+            settings = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith("COLOR_"))
+                continue;
+            String stored = pref.GetValue(key, "");
+            if (stored == null || stored.isEmpty())
+                continue;
+            String color = NormalizeColor(stored);
+            if (color != null && !color.equals(stored))
+                pref.SetValue(key, color);
+        }
+    }
+
+    /**
+     * Reads a stored colour, using fallback when the stored value is not a colour, so a bad value
+     * cannot make Color.parseColor throw.
+     */
+    private int GetStoredColor(String key, String fallback) {
+        String color = NormalizeColor(pref.GetValue(key, fallback));
+        if (color == null)
+            color = fallback;
+        return Color.parseColor("#" + color);
     }
 
     private void GetSetting() {
@@ -107,11 +162,16 @@
             Iterator<String> keys = settings.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Each COLOR_ key is copied under its own name. For example,
+                if (!key.startsWith("COLOR_"))
+                    continue;
+                // Each COLOR_ key with a valid colour is copied under its own name. For example,
                 // {"COLOR_GENERAL_MAIN_BG":"ffffff"} makes the pref key COLOR_GENERAL_MAIN_BG hold
-                // "ffffff", which screens read with Color.parseColor("#" + value).
-                if (key.startsWith("COLOR_"))
-                    pref.SetValue(key, settings.optString(key));
+                // "ffffff", which screens read with Color.parseColor("#" + value). "#ffffff" and
+                // "fff" are stored as "ffffff". A value that is no colour, such as "" or a JSON
+                // null (which optString reads as "null"), is skipped and the stored one stays.
+                String color = NormalizeColor(settings.optString(key));
+                if (color != null)
+                    pref.SetValue(key, color);
             }
         }
         JSONObject registerForm = answer.optJSONObject("register_form");
@@ -180,6 +240,31 @@
         return list;
     }
 
+    /**
+     * Brings a colour into the stored form: hex digits without "#", since the screens add "#"
+     * themselves. Surrounding spaces and one leading "#" are dropped, and the short form "fff"
+     * becomes "ffffff". Returns null when the result is not six or eight hex digits, for example
+     * for "", "null", "red" or "#12345".
+     */
+    private static String NormalizeColor(String value) {
+        if (value == null)
+            return null;
+        String color = value.trim();
+        if (color.startsWith("#"))
+            color = color.substring(1);
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < color.length(); i++) {
+                char c = color.charAt(i);
+                full.append(c).append(c);
+            }
+            color = full.toString();
+        }
+        if (!HEX_COLOR.matcher(color).matches())
+            return null;
+        return color;
+    }
+
     private void GoNext() {
         // Skips opening the main page when the activity is already finishing, for example when the
         // user left the splash before the answer came.
